The player's progress tracking does not handle seek-bar dragging. While a song plays, every frame pushes the player's position into the position LiveData, so a thumb the user is dragging keeps snapping back. The elapsed-time text shows the playing position rather than the dragged one. Also, seeking while paused starts per-frame progress polling that never stops. We want proper scrubbing: while dragging, the thumb and time follow the finger without seeking. Release seeks to the dragged spot, clamped to the song. Cancelling restores the real position. Progress polling runs only while playback is running and updates are active.

Progress is driven by `updateProgress`. It removes any pending frame callback, then reads duration, buffered position and current position from `player`. It publishes them to `durationLive`, `bufferedLive` and `positionLive`, and always posts `frameCallback` again. `onFrame` calls `updateProgress`, so once the loop starts it re-arms itself every frame. Only `removeFrameCallback2` stops it, and that is called from `pauseUpdates`, `stopUpdates`, `onCleared` and from `onPlaybackChanged` when playback turns false.

The first gap is the one users feel. `positionLive` feeds `positionSecondsLive`, then `positionSeconds`, then `positionText`. The player screen probably binds the same position to a seek bar alongside `bufferedLive` and `durationLive`. While the user drags the thumb, each frame writes the player's real position back into `positionLive`, and the thumb fights the finger. Dragging also never updates the time label. The only seek entry point is `seekToPosition(int)`, which seeks immediately and has no notion of a drag in progress.

The second gap lives in the same loop. `seekToPosition` calls `updateProgress` unconditionally, and `updateProgress` re-posts without checking anything. If playback is paused, `onPlaybackChanged` will not fire again until playback changes, so nothing removes the callback. Polling then runs every frame while paused. It also runs if `progressActive` is false, for example after `pauseUpdates`. `startUpdates` and `onPlaybackChanged` already guard on "playing and active", but the loop itself does not. Fixing scrubbing properly means touching this loop anyway, so both belong to one rework of progress tracking.

Take an example. Playback is paused at 30 s and the UI calls `seekToPosition(45000)`. Today `player.seekTo(45000)` runs, then `updateProgress` publishes 45000 and posts a callback. `onFrame` runs `updateProgress` again, which posts again, every frame, indefinitely. With the new rule, `updateProgress` still publishes the position once. It posts the next frame only if `progressActive.get()` is true and `playingLive` holds true, so the paused case stops after one publish.

A second example: playing at 10 s in a 180000 ms song, the user drags to 95000. Today `positionLive` is overwritten with roughly 10000 on every frame, and `positionSeconds` stays near 10. With scrubbing, `startScrubbing` sets a flag, and `scrubTo(95000)` publishes 95000, so `positionSeconds` becomes 95. The frame loop keeps refreshing `durationLive` and `bufferedLive` but skips `positionLive` while the flag is set. Dragging to 200000 is clamped to 180000. On release, `finishScrubbing(95000)` clears the flag and hands off to `seekToPosition`, which seeks and refreshes.

I hold drag state in an `AtomicBoolean`, matching how `progressActive` is modelled. A `MutableLiveData<Boolean>` mirrors it so a layout can react to dragging, for example by emphasising the time label. Both are cleared together in one private helper. The helper uses `compareAndSet(true, false)` and reports whether a drag was actually in progress. That lets cancel and pause act only when there was something to undo.

For the dragged position I reuse `setPosition`. It already chooses between `setValue` and `postValue` by thread. `positionLive` stays the single source for the thumb and for `positionText`, so no second text mapping or parallel preview LiveData is needed. The alternative is a separate preview LiveData that layouts switch between while dragging. That would force every binding that reads `positionLive` to change, and it would duplicate the seconds and text transformations for no gain.

Release goes through `seekToPosition` rather than calling `player.seekTo` directly. That way the one existing seek path keeps doing the seek plus immediate refresh. `seekToPosition` takes an int, so I clamp first and then cap at `Integer.MAX_VALUE` before casting. A real song never reaches that, but it prevents a negative wrap if duration is still unknown and a huge value comes in.

Clamping lives in `clampPosition`. Negative values become 0. If `durationLive` holds a positive value, anything beyond it becomes the duration. `updateProgress` already maps the unset-duration sentinel to zero, and `durationLive` can be null before the first tick. In both cases only the lower bound applies, because capping at zero would break seeking before the duration is known.

Cancelling matters for gestures the seek bar abandons. `cancelScrubbing` clears the flag and, if a drag was active, writes `player.getCurrentPosition()` back so the thumb returns without seeking. `pauseUpdates` gets the same treatment. If the screen leaves mid-drag, the flag would otherwise stay set forever and freeze `positionLive`. Even when paused, the thumb would show a position that was never sought. The restore happens whether or not `progressActive` was true, since the flag is independent of it.

With the new loop condition, `onPlaybackChanged` needs nothing new. When playback starts and updates are active it calls `updateProgress`, and `playingLive.getValue()` is already true during that dispatch, so the loop arms. When playback stops it removes the callback, and later calls no longer re-arm. `startUpdates` already checks `playingLive` before its first call. `onFrame` re-evaluates the condition every frame. After `onCleared` sets `progressActive` to false, a stray callback cannot re-post.

One consequence for callers: after a seek while paused, `updateProgress` runs once. Later position changes while paused are not polled, but nothing moves the position while paused anyway. The media3 player probably reports the new position from `getCurrentPosition` immediately after `seekTo`, so the single publish should show the target. That is worth confirming on a device. `getPositionLive`, `getDurationLive`, `getBufferedLive` and the bindings that read them keep their types and meaning. The extra getter only exposes the drag state.

Tests should pin down several behaviours. `scrubTo` does nothing unless `startScrubbing` came first. While scrubbing, `updateProgress` leaves `positionLive` alone but still refreshes duration and buffer. `finishScrubbing` seeks to the clamped value: −500 gives 0, and 200000 with duration 180000 gives 180000. `cancelScrubbing` and `pauseUpdates` restore the player's position only when a drag was active. With playback paused, `seekToPosition` publishes once and leaves no frame callback posted.

@@ -59,6 +59,9 @@
     public static final String TAG = StringUtils.combineStrings("", "");
 
     public final AtomicBoolean progressActive = new AtomicBoolean(false);
+    // True while the user drags the seek bar; the dragged position then wins over the player's.
+    public final AtomicBoolean scrubbing = new AtomicBoolean(false);
+    public final MutableLiveData<Boolean> scrubbingLive = new MutableLiveData<Boolean>(false);
     public final MediatorLiveData<Boolean> playingState = new MediatorLiveData<Boolean>();
     public final LiveData<Boolean> playingLive = Transformations.distinctUntilChanged(playingState);
     public final MutableLiveData<Long> durationLive = new MutableLiveData<Long>();
@@ -198,10 +201,18 @@
         return positionLive;
     }
 
+    public LiveData<Boolean> getScrubbingLive() {
+        return scrubbingLive;
+    }
+
     public void pauseUpdates() {
         if (progressActive.compareAndSet(true, false)) {
             removeFrameCallback2();
         }
+        // A drag left unfinished must not keep freezing the position.
+        if (clearScrubbing()) {
+            setPosition(player.getCurrentPosition());
+        }
     }
 
     public final void removeFrameCallback2() {
@@ -211,6 +222,53 @@
     public void seekToPosition(int positionMs) {
         player.seekTo(positionMs);
         updateProgress();
+    }
+
+    /** The user started dragging the seek bar; progress ticks stop moving the thumb. */
+    public void startScrubbing() {
+        if (scrubbing.compareAndSet(false, true)) {
+            scrubbingLive.setValue(true);
+        }
+    }
+
+    /** Shows the dragged position (and its time text) without seeking yet. */
+    public void scrubTo(long positionMs) {
+        if (scrubbing.get()) {
+            setPosition(clampPosition(positionMs));
+        }
+    }
+
+    /** The user released the seek bar: playback jumps to the dragged position. */
+    public void finishScrubbing(long positionMs) {
+        clearScrubbing();
+        seekToPosition((int) Math.min(clampPosition(positionMs), Integer.MAX_VALUE));
+    }
+
+    /** The drag was abandoned: the thumb returns to the player's position without seeking. */
+    public void cancelScrubbing() {
+        if (clearScrubbing()) {
+            setPosition(player.getCurrentPosition());
+        }
+    }
+
+    private boolean clearScrubbing() {
+        if (scrubbing.compareAndSet(true, false)) {
+            scrubbingLive.setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps a requested position inside [0, duration]; an unknown duration only bounds it below.
+    public final long clampPosition(long positionMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        Long duration = durationLive.getValue();
+        if (duration != null && duration > 0L && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     public LiveData<String> getPositionText() {
@@ -399,21 +457,25 @@
         }
     }
 
-    // Publishes the current progress and schedules the next update for the following frame.
+    // Publishes the current progress and, while playback runs and updates are active,
+    // schedules the next update for the following frame.
     public final void updateProgress() {
-            removeFrameCallback2();
+        removeFrameCallback2();
         long d = player.getDuration();
         long b = player.getBufferedPosition();
         long p = player.getCurrentPosition();
         // An unset duration is shown as zero.
         durationLive.setValue(d == -9223372036854775807L ? 0L : d);
         bufferedLive.setValue(b);
+        // While the seek bar is dragged, the dragged position stays on screen.
+        if (!scrubbing.get()) {
             positionLive.setValue(p);
+        }
+        // A paused player or inactive screen needs no per-frame polling.
+        if (progressActive.get() && NullSafe.isTrue(playingLive.getValue())) {
             Choreographer.getInstance()
                     .postFrameCallback(frameCallback);
-
-
-
+        }
     }
 
     public void setDisplayEnabled(boolean enabled) {
